The clip list destination always takes its enter, exit and pop animations from the surrounding NavHost, and whoever sets up the navigation graph has no way to ask for anything else. Let them optionally choose these four transitions for the clip list alone, with pop animations following the forward ones unless given separately. Setups that choose nothing must animate exactly as they do today.

The builder registers one destination for ClipListRoute and passes a literal null for enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. As the comment above those arguments says, null leaves the NavHost's own settings in charge. That is a sensible default, but here it is also the only possibility. Someone who wants clip lists to slide while other destinations keep the host's animation has to change the NavHost itself, which affects every destination that relies on it.

The natural place for the choice is the constructor, since everything else this class hands on already arrives there. I add four optional parameters after transitionState, using the same function types that composable accepts, so they go straight through without an adapter. Hard-coding a slide or fade here would be shorter, but it would alter the look of every existing setup and impose one taste on all of them. A single enum or on/off flag would be too narrow: the navigation library's lambdas receive the initial and target entries, and because all ClipListRoute screens share this one destination, looking at those entries is how a caller can animate one list differently from another.

The defaults matter most. enterTransition and exitTransition default to null, popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition, which is also how composable treats them when they are omitted. With nothing supplied, all four values are null, the same as now. With only enterTransition = { fadeIn() } supplied, a case that cannot be expressed at present, both the enter and the pop-enter arguments become that lambda, while exit and pop-exit stay null and fall to the NavHost. A caller who wants the fade going forward but the host's animation on the way back can pass popEnterTransition = null explicitly. A lambda may also return null for a particular navigation, and the library then falls back to the host for that one, so the comment should cover both forms of null.

I leave sizeTransform as a literal null. It concerns how the container resizes rather than how screens come and go, and nothing in the need calls for it. NavigationHelper constructs this builder, and because the new parameters come last and have defaults, that call keeps compiling and gets the same nulls. The class comment claims that the constructor mirrors ClipListScreenContent's parameters and forwards them all; that stops being true, so it has to say that the transitions go to the destination instead.

A test should pin down the defaults first: a graph built without any of the new arguments shows the host's transitions in both directions. Then it should supply only a forward pair and check that popping uses it too, and finally pass an explicit null for a pop transition and check that the host's returns. Driving a small NavHost with a controlled clock is probably the most practical way to observe this.

@@ -8,6 +8,9 @@
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -22,9 +25,13 @@
 import com.torsano.ui.search.SearchInput
 
 /**
- * Its constructor mirrors ClipListScreenContent's parameters, which are forwarded unchanged. Plain
- * values such as isLoading or tabIndex reach the screen as they were when this builder was
- * constructed, while the MutableState fields are read live on each composition.
+ * Apart from the trailing transitions, its constructor mirrors ClipListScreenContent's parameters,
+ * which are forwarded unchanged. Plain values such as isLoading or tabIndex reach the screen as
+ * they were when this builder was constructed, while the MutableState fields are read live on each
+ * composition.
+ *
+ * The optional transitions go to the destination itself and animate the clip list only. The pop
+ * transitions follow their forward counterparts unless they are given separately.
  */
 internal class ClipNavGraphBuilder(
     private val analyticName: String?,
@@ -53,20 +60,26 @@
     private val tabIndex: Int,
     private val navHistory: RouteHistory,
     private val initialRoute: ClipListRoute,
-    private val transitionState: MutableState<NavBackStackEntry?>
+    private val transitionState: MutableState<NavBackStackEntry?>,
+    private val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    private val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    private val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    private val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition
 ) : (NavGraphBuilder) -> Unit {
     /**
      * This must run while the NavHost builds its graph, since it only adds a destination to
      * graphBuilder.
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
-        // Null transitions and a null size transform leave the NavHost's own settings in charge
-        // for this destination.
+        // A transition that is null, or that returns null for a navigation, leaves the NavHost's
+        // own setting in charge, as the null size transform always does.
         graphBuilder.composable<ClipListRoute>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
             sizeTransform = null
         ) { entry ->
             ClipListScreenContent(
